Tapping the Google sign-in button on the auth screen signs the current account out and then opens the sign-in screen straight away, without waiting for the sign-out to finish. The sign-in screen can therefore open while the old session is still being cleared. Tapping several times quickly can also stack up several sign-in screens. The sign-in screen should open only after sign-out has completed, and only once per tap. It should not try to open at all if the screen has gone away in the meantime. The privacy link must behave exactly as it does now.

For action 0, the click handler starts the sign-out with `client.signOut()` and throws away the task it returns. Right after that it reads `fragment.signInClient` again, works out `mode` from `c()`, and builds one of three intents. It then calls `fragment.startActivityForResult(intent, 101)` in the same call. The comment above the sign-out call says so openly: the task is not awaited and the intent is built right after it. Sign-out is asynchronous, so the sign-in activity is started while it is still in flight. Whichever finishes first decides what the sign-in screen sees. That is the race the task describes.

The fix is to make sign-out a real step before sign-in. `signOut()` hands back a task, and the gms tasks API lets me attach a completion listener to it. The natural shape is to start the activity from that listener and not from the click handler. I want the listener to fire on completion, not only on success. Today a failed sign-out does not stop the sign-in, and I don't want a flaky sign-out to leave the button doing nothing. So I use `OnCompleteListener<Void>` instead of a success listener, and I don't inspect the task result.

I looked at pulling all of the intent-building code into its own method and calling that from the listener. That would move about thirty lines just to re-indent them. It would also make a reviewer check that the mode logic came across unchanged. Building the intent does not depend on the sign-out state: it only reads the application context, `c()` and the API options from the client. So I can leave that block where it is and defer only the launch. The click handler builds the intent, disables the button, and starts the sign-out. The listener re-enables the button and hands the prepared intent to a small `launchSignIn` helper.

Deferring the launch creates two new cases that the synchronous code never had. The first is the gap between the tap and the sign-out finishing. During that gap the user can tap again, and each tap would start another sign-out with another pending launch. Calling `view.setEnabled(false)` before `signOut()` closes that gap, and the listener turns the button back on. The second case is the fragment going away before the task completes, for example if the user leaves the screen. Starting an activity for result from a fragment that is no longer added fails. So `launchSignIn` checks `fragment.isAdded()` first and quietly drops the launch if it is not. I re-enable the button before that check, which is harmless on a detached view.

Java rules shape the listener a little. `fragment`, `client` and `view` are each assigned once, so the anonymous class can capture them. `intent` is declared without an initializer and assigned once in each of three branches, so it is still effectively final. I copy it into a final `signInIntent` just before registering the listener. I keep an anonymous class instead of a lambda to match how the file is written.

The ordering change has one small consequence at the `c == 0` branch. That branch still throws before any intent is built, as before. But the sign-out now comes after intent building, so in that case the client is no longer signed out before the throw. This path already ends in an exception, so nothing useful depended on the sign-out happening first. I mention it so it is not a surprise. The null check on `client` stays, because `client` is now used when the listener is registered.

Two comments have to change with the code. The old comment above `client.signOut()` describes behaviour that no longer exists, so it goes away along with the call. The file header says action 0 signs out, builds the intent and starts it. It should now say the intent is built first and started only once sign-out has finished. The comment about the result arriving in `onActivityResult` with request code 101 moves into the helper, next to the call it describes. The request code itself stays 101, because the fragment's result handling probably matches on it.

Here is a concrete example. Suppose `c()` returns 3. Then `mode` is 2, and the intent comes from `h_2.a(...)` with its action set to `com.google.android.gms.auth.APPAUTH_SIGN_IN`. Today a single tap calls `signOut()` and starts that intent within the same `onClick` call. After the change, the same tap builds the same APPAUTH intent and disables the button, then returns. When the sign-out task completes, the button is re-enabled and the intent starts with request code 101. Now suppose `c()` returns 4, so `mode` is 3. The plain intent is built with no action override, as today. The only difference is again that it starts from the completion callback.

The other callers need no changes. The fragment still constructs the listener as `SignInClickListener(this, 0)` for the Google button and `SignInClickListener(this, 1)` for the privacy link. The constructor and the public `action` and `fragment` fields stay the same. The `default` branch is untouched, so the privacy link still opens the `privacy_policy_url` string and still ignores `ActivityNotFoundException`. The only new imports are `OnCompleteListener` and `Task` from the gms tasks package, which the auth client already depends on.

A test should pin down four things, using a fake client whose sign-out task the test completes by hand. First, `startActivityForResult` is not called during `onClick` itself, and the button is disabled when `onClick` returns. Second, once the task completes, the button is enabled again and exactly one start with request code 101 happens. Third, completing the task with a failure still starts sign-in. Fourth, if the fragment reports it is not added when the task completes, nothing is started. A separate case should confirm that action 1 still opens the privacy URL synchronously.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for AuthFragment, and the action code chooses between starting Google sign-in and
- * opening the privacy policy. Action 0 signs the client out, builds a sign-in intent whose action
- * depends on the client's mode, and starts it with request code 101. Any other action opens the
- * privacy_policy_url string in a viewing activity.
+ * opening the privacy policy. Action 0 builds a sign-in intent whose action depends on the
+ * client's mode, signs the client out, and starts the intent with request code 101 only once the
+ * sign-out has finished. Any other action opens the privacy_policy_url string in a viewing
+ * activity.
  */
 package app.auth;
 
@@ -20,6 +21,8 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import apps.maxx.multimedia.zenbevo.R;
 
 public final class SignInClickListener implements View.OnClickListener {
@@ -43,9 +46,6 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mGoogleSignInClient");
                     throw null;
                 }
-                // The sign-out is started but its task is not awaited, so the intent below is
-                // built right after it.
-                client.signOut();
                 GoogleSignInClient client2 = fragment.signInClient;
                 if (client2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mGoogleSignInClient");
@@ -77,9 +77,18 @@
                 } else {
                     intent = h_2.a(applicationContext, client2.getApiOptions());
                 }
-                // The sign-in result comes back to the fragment's onActivityResult tagged with
-                // request code 101.
-                fragment.startActivityForResult(intent, 101);
+                // The sign-in activity is started only after the sign-out task has completed,
+                // whether or not it succeeded. The button stays disabled meanwhile so repeated
+                // clicks cannot queue several sign-outs and sign-in activities.
+                final Intent signInIntent = intent;
+                view.setEnabled(false);
+                client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        view.setEnabled(true);
+                        launchSignIn(fragment, signInIntent);
+                    }
+                });
                 return;
             default:
                 Fragment fragment2 = this.fragment;
@@ -92,4 +101,16 @@
                 }
         }
     }
+
+    // Starts the prepared sign-in intent once the sign-out has finished. The fragment may have
+    // been detached while the sign-out was running, and a detached fragment cannot start an
+    // activity, so the sign-in is dropped in that case.
+    private static void launchSignIn(AuthFragment fragment, Intent intent) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // The sign-in result comes back to the fragment's onActivityResult tagged with
+        // request code 101.
+        fragment.startActivityForResult(intent, 101);
+    }
 }
